The system confirm dialog only tells its caller about OK. If the user presses Cancel or goes back, the dialog closes and the code that raised it learns nothing, so it cannot record the refusal, offer another route or clean up what it prepared.

Callers should be able to ask, in the same chained style, to be told once the dialog has closed because the user turned it down, whether by the Cancel button or by back. Closing the dialog from code with a plain dismiss must not count as a refusal. Callers that only handle OK must keep working unchanged.

The dialog has two outcomes but reports only one. The class comment says so itself: OK dismisses and then calls the optional callback, while Cancel only dismisses. In `onClick` the `R.id.dialog_common_cancel` case is a bare `dismiss()` followed by `break`, and the only callback field is `mOkCallback`. Going back runs `super.onBackPressed()` and nothing of ours after it. A caller that needs to act on a refusal has no hook in this class for it.

The platform's own `setOnCancelListener` looks like a way out, but it covers only half the need. It fires when a dialog is cancelled, which is what the default back handling does, and not when it is merely dismissed, which is what our Cancel button does. `setOnDismissListener` has the opposite fault: it fires for OK too and does not say which way the dialog closed. Neither returns `MDialogSystem`, so neither fits into the setter chain. I could make the Cancel button call `cancel()`, but then any platform cancel listener already set on the dialog would start firing for the button. I would rather leave that behaviour alone.

The tempting shortcut is a second method on `IMDialogSystemListener`. Both `GuideEventReceiver` and `GuideServiceSecurity` pass that interface to `setOnClickOk` as an anonymous class, so another abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate `IMDialogSystemCancelListener` with one method, `onClickCancel`, avoids both problems and follows the shape of the existing interface. It goes in through `setOnClickCancel`, which returns `this` as `setOnClickOk` does.

For back, I hook `cancel()` instead of adding a call after `super.onBackPressed()`. The platform's back handling calls `cancel()` only if the dialog is cancelable; on a dialog made non-cancelable it does nothing, and a call placed straight after it would report a refusal while the dialog is still on screen. Overriding `cancel()` means the report follows an actual cancel. It also takes in a touch outside the window when the platform treats that as a cancel, which is the same answer from the user.

`cancel()` can also be called on a dialog that is already closed or was never shown. The override therefore reads `isShowing()` before calling `super.cancel()` and notifies only if it was true. Reading it afterwards would be useless, because by then the dialog has normally gone. `dismiss()` does not pass through `cancel()`, so code that closes the dialog itself stays silent. That matters because `GuideEventReceiver` keeps its dialog in a static field and probably closes it from code at some point.

The order matches OK: close first, then call back. The button case calls `dismiss()` and then `notifyCancel()`, and the override calls `super.cancel()` and then the same helper. A callback that raises another dialog therefore does not stack it on top of this one. The null check lives in `notifyCancel()`, so a dialog with no cancel callback closes as it does today.

Take a dialog with a cancel callback that adds one to a counter starting at 0. At present there is nowhere to register it, so pressing Cancel closes the dialog and the counter stays at 0. With the new lines, pressing Cancel gives 1, and going back on a fresh cancelable dialog also gives 1. Calling `dismiss()` from code leaves it at 0, and so does calling `cancel()` on a dialog that was never shown, because `isShowing()` is false there.

Tests should pin those four cases, plus two more: OK must not touch the cancel callback, and Cancel with only `setOnClickOk` set must close quietly. One should also check inside the callback that `isShowing()` is already false, since callers will lean on that order. The class comment has to change too, because its statement that Cancel only dismisses stops being true. The name `onClickCancel` is slightly narrow for back, so the comments on the setter and the interface spell out that back counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog with a title, description and OK/Cancel buttons, raised as a
  * system-level overlay window so it can appear outside an activity. It is set up through chained
- * setters. OK dismisses and then calls the optional callback, and Cancel only dismisses.
+ * setters. OK dismisses and then calls its optional callback. Cancel and back dismiss and then call
+ * an optional callback of their own.
  */
 package com.teltevex.necon.views;
 
@@ -31,6 +32,7 @@
      */
     private boolean mBackPress = true;
     private MDialogSystem.IMDialogSystemListener mOkCallback = null;
+    private MDialogSystem.IMDialogSystemCancelListener mCancelCallback = null;
 
     public MDialogSystem(Context context) {
         super(context);
@@ -73,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the user turning the dialog down, by the Cancel button or by back.
+     * Without one the dialog only closes.
+     */
+    public MDialogSystem setOnClickCancel(MDialogSystem.IMDialogSystemCancelListener callback) {
+        mCancelCallback = callback;
+
+        return this;
+    }
+
     public MDialogSystem setTitle(String title) {
         mTitle.setText(title);
 
@@ -92,6 +104,28 @@
     public void onBackPressed() {
         if (mBackPress) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The platform's back handling ends up here. A plain dismiss() does not, so code that closes
+     * the dialog itself does not trigger the cancel callback.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallback != null) {
+            mCancelCallback.onClickCancel();
         }
     }
 
@@ -130,6 +164,7 @@
                 break;
             case R.id.dialog_common_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             default:
                 break;
@@ -142,4 +177,11 @@
     public interface IMDialogSystemListener {
         void onClickOk();
     }
+
+    /**
+     * Implemented by callers to react to Cancel or back. It is not called on OK.
+     */
+    public interface IMDialogSystemCancelListener {
+        void onClickCancel();
+    }
 }
